Choosing a day in the cloud view asks the cache for at most 500 time ranges from offset 0, and that is all that is ever shown. A busy day with more recordings than that silently loses everything past the first page, on both the range list and the ruler. Nobody can see or play those recordings.

The day's ranges should be gathered over as many pages as the service returns, with a sensible upper bound, and then shown as one day. Answers for a day the user has already left must not leak into the newly chosen one. If a later page fails, the ranges already gathered should still be shown.

Today getCloudTimes makes a single call. It passes mCache.getTimeRange the day, the device id, offset 0, RANGE_LIMIT (500) and the presenter itself as the callback. The answer arrives in getTimeRange on a worker thread. That method copies the list, posts to mHandler, and turns the list into the range list and the ruler pieces. The constant's own comment says it outright: the most ranges asked for one day, from offset 0. Nothing ever asks for offset 500.

So a day holding, say, 1200 ranges shows whatever 500 the service hands back first. The ruler draws only those 500 pieces. The rest of the day looks empty, and the user reads that as "no recording". The offset parameter is already part of the cache call, so the service clearly pages. The presenter just never turns the page.

The natural fix follows the usual paging rule. Ask for RANGE_LIMIT ranges at a time. While a page comes back full, ask again from the next offset. Once a page comes back short, the day is complete and can be shown in one go. For the 1200-range day that means requests at offsets 0, 500 and 1000. The third page holds 200, fewer than 500, so the day is shown with 1200 ranges instead of 500. A day with exactly 500 ranges costs one extra request, which answers with an empty page, and the day still shows 500. A day with 30 ranges behaves exactly as now: one request, 30 ranges shown.

The hard part is not the loop. It is telling whose answer a page is. The activity calls getCloudTimes every time a day is clicked, and the presenter passes `this` as the callback each time. So an answer carries nothing that says which request it belongs to. With one request per day that was mostly harmless, because the last answer wins. With a chain of pages it is not harmless. Say a user clicks day A, and while A's second page is in flight clicks day B. A's late page would be appended to B's ranges and would even trigger further requests for A. Clicking the same day twice would double every range.

I see two ways to keep answers apart. One is to remember the chosen CloudDayBean and compare it against the answer. But the callback is not told the day, and comparing days would not separate two clicks on the same day anyway. The other is to give each page its own callback object. That object carries the day, its offset and a request number. The presenter keeps a counter, mRangeRequest, which getCloudTimes bumps every time. A page whose number is not the current one is simply dropped, along with everything it would have asked for next. I take the second way, with a small private inner class implementing CameraCloudCacheManager.ICloudCacheManagerCallback.

The inner class has to implement the whole interface. The methods the presenter already leaves empty (getAuthorityGet, getCloudSecret, getCloudDayList and getCloudServiced) stay empty there too, and so does onSuccess. getTimeRange and onError are the only ones a range request answers through.

Threading follows the pattern the file already uses. The existing onError comment says a day's ranges can fail on a worker thread, and getTimeRange is answered on a worker thread. So each page copies its list before posting, as the current code does, and does all its work inside an mHandler post. There it checks the request number, appends to the gathered list mRanges, and either asks for the next page or shows the day. getCloudTimes is called from the activity, probably on the main thread, which is also where the handler runs. That means mRangeRequest and mRanges are only touched on one thread and need no locking. Inside the inner class, a bare onError(code) would resolve to the page's own method. The fallback therefore has to call CameraCloudPresenter.this.onError explicitly.

A service that ignores the offset would answer a full page forever, and the presenter would loop requests without end. I bound the gathering with RANGE_MAX, twenty pages or 10000 ranges. The next page is only asked for when the current page is full and the next offset is still below RANGE_MAX. Offsets therefore run 0, 500, … 9500. After the page at 9500, the next offset would be 10000, which is not below the limit, so the gathered ranges are shown. A day in seconds is 86400 long, and 10000 separate clips is far beyond what a camera day realistically holds. The cap only ever guards against a misbehaving answer.

Errors need a decision once pages exist. If the very first page fails, nothing has been gathered. The user should see exactly what they see today, so the page hands the code to the presenter's existing onError, with its no-service, expired and query-failed branches. If a later page fails, throwing away 500 good ranges and showing an error would be worse than what the code does now. Instead the gathered ranges are shown and a toast reports the query failure. That toast uses R.string.ipc_cloudstorage_query_failed, the same text onError already uses, with toast type 1 as elsewhere in the file. Stale errors are dropped by the same request-number check as stale pages.

The display itself does not change. I move the body of the posted runnable into a private showRanges(List) method. It keeps the empty-list check leading to showNoCloudDataView, the pieces built from each range with the range start as play time, and the ruler start, which is mStartTime, or else the first range's start, times 1000. Whole days now come in through showRanges. The presenter's own getTimeRange still has to exist because the class implements the interface. The cache may well still call it for lists it delivers to the presenter directly, probably from initCameraCloud. So it keeps copying and posting and simply hands its list to showRanges. Its comment changes to say it is no longer the path getCloudTimes answers through. getCloudTimes now only resets mRanges, bumps the counter and asks for offset 0. The class comment and the RANGE_LIMIT comment, which both describe the old single request, are corrected.

onDestroy also bumps mRangeRequest before releasing the cache. Otherwise a page already posted when the screen closes would still ask mCache for the next offset after mCache.onDestroy has run. With the bump, it finds itself outdated and stops. Nothing else in onDestroy moves.

Callers notice nothing in signatures. setTimeRangeBeanStartTime(-1), getCloudTimes(cloudDayBean) and the rest keep their shapes. The only difference they see is that updateTimeRangeListView and updateTimerRuler receive every range of the day rather than at most 500. For a day with more than 500 ranges, the answer now also comes later, after the extra requests.

A test should pin down several things with a fake cache answering pages of chosen sizes. Sizes 500, 500, 200 yield one showRanges with 1200 ranges and exactly three requests at offsets 0, 500 and 1000. A single empty page still leads to showNoCloudDataView. A second getCloudTimes call issued before the first chain finishes leaves only the second day's ranges on the view. A failure on the second page shows the first 500 ranges plus the query-failed toast. A failure on the first page follows the existing onError branches. A cache that always answers 500 stops after twenty requests.

@@ -25,14 +25,21 @@
 
 /**
  * The camera's cloud storage: the service and its days through CameraCloudCacheManager, a day's
- * ranges on the list and the ruler, and their video played by the camera stand-in with the cloud authority and secret.
+ * ranges, gathered page by page, on the list and the ruler, and their video played by the camera stand-in with the cloud
+ * authority and secret.
  */
 public class CameraCloudPresenter extends CameraBasePresenter implements CameraCloudCacheManager.ICloudCacheManagerCallback,
         ITuyaSmartCamera.OnFrameListener {
     /**
-     * The most ranges asked for one day, from offset 0.
+     * The most ranges asked for in one page. A full page means the day may hold more, asked for
+     * from the next offset.
      */
     private static final int RANGE_LIMIT = 500;
+    /**
+     * The most ranges gathered for one day, so a service that ignores the offset cannot keep
+     * answering full pages forever.
+     */
+    private static final int RANGE_MAX = 20 * RANGE_LIMIT;
     private final ICameraCloudView mView;
     private final DeviceBean mDevice;
     private final ITuyaSmartCamera mCamera;
@@ -50,6 +57,15 @@
      * The last piece played. playByTimePieceData(null) plays it again.
      */
     private TimePieceBean mPiece;
+    /**
+     * Counts the days asked for. A page answered for an older count is dropped, so a day chosen
+     * later is never mixed with an earlier one. Read and written on the handler's thread only.
+     */
+    private int mRangeRequest;
+    /**
+     * The ranges of the current request gathered so far, in the order the pages came.
+     */
+    private final List<TimeRangeBean> mRanges = new ArrayList<>();
 
     public CameraCloudPresenter(Context context, String devId, ICameraCloudView view) {
         super(context);
@@ -127,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // Pages still on their way find a newer request and stop asking for more.
+        mRangeRequest++;
         if (checkCameraInit()) {
             mCamera.stopPlayBack();
             mCamera.setOnFrameListener(null);
@@ -167,7 +185,10 @@
         });
     }
 
-    /** Answered on a worker thread. */
+    /**
+     * Answered on a worker thread, for ranges handed to the presenter itself; getCloudTimes
+     * answers through its pages instead.
+     */
     @Override
     public void getTimeRange(final List<TimeRangeBean> list) {
         // Copied before posting, so the list seen by the posted work does not change with the
@@ -176,42 +197,131 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ranges.isEmpty()) {
-                    mView.showNoCloudDataView();
-                    return;
+                showRanges(ranges);
+            }
+        });
+    }
+
+    /** Shows a whole day's ranges on the list and the ruler. Called on the handler's thread. */
+    private void showRanges(List<TimeRangeBean> ranges) {
+        if (ranges.isEmpty()) {
+            mView.showNoCloudDataView();
+            return;
+        }
+        List<TimePieceBean> pieces = new ArrayList<>();
+        for (TimeRangeBean range : ranges) {
+            // Each range plays from its own start.
+            pieces.add(piece(range.getStartTime(), range.getEndTime(), range.getStartTime()));
+        }
+        mView.showCloudDataView();
+        mView.updateTimeRangeListView(ranges);
+        // Seconds to milliseconds: a start of 3600 gives 3600000.
+        mView.updateTimerRuler(pieces, (mStartTime != -1 ? mStartTime : ranges.get(0).getStartTime()) * 1000L);
+    }
+
+    @Override
+    public void getAuthorityGet(String authorityJson) {
+    }
+
+    @Override
+    public void getCloudSecret(String secretJson) {
+    }
+
+    @Override
+    public void getCloudDayList(List<CloudDayBean> okBeanList) {
+    }
+
+    @Override
+    public void getCloudServiced(String json) {
+    }
+
+    public void getCloudTimes(CloudDayBean day) {
+        // A new day starts over; pages still on their way for an earlier choice are dropped.
+        mRangeRequest++;
+        mRanges.clear();
+        requestRanges(day, mRangeRequest, 0);
+    }
+
+    private void requestRanges(CloudDayBean day, int request, int offset) {
+        // Answers come back through the page's getTimeRange or onError.
+        mCache.getTimeRange(day, getDevId(), offset, RANGE_LIMIT, new RangePage(day, request, offset));
+    }
+
+    /**
+     * One page of a day's ranges. It gathers the page, asks for the next while pages come back
+     * full, and shows the day once a page comes back short.
+     */
+    private class RangePage implements CameraCloudCacheManager.ICloudCacheManagerCallback {
+        private final CloudDayBean mDay;
+        private final int mRequest;
+        private final int mOffset;
+
+        RangePage(CloudDayBean day, int request, int offset) {
+            mDay = day;
+            mRequest = request;
+            mOffset = offset;
+        }
+
+        /** Answered on a worker thread. */
+        @Override
+        public void getTimeRange(List<TimeRangeBean> list) {
+            final List<TimeRangeBean> page = new ArrayList<>(list);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequest != mRangeRequest) {
+                        return;
+                    }
+                    mRanges.addAll(page);
+                    int next = mOffset + RANGE_LIMIT;
+                    if (page.size() >= RANGE_LIMIT && next < RANGE_MAX) {
+                        requestRanges(mDay, mRequest, next);
+                        return;
+                    }
+                    showRanges(new ArrayList<>(mRanges));
                 }
-                List<TimePieceBean> pieces = new ArrayList<>();
-                for (TimeRangeBean range : ranges) {
-                    // Each range plays from its own start.
-                    pieces.add(piece(range.getStartTime(), range.getEndTime(), range.getStartTime()));
+            });
+        }
+
+        /** Answered on the main thread or on a worker thread. */
+        @Override
+        public void onError(final int code) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequest != mRangeRequest) {
+                        return;
+                    }
+                    if (mRanges.isEmpty()) {
+                        CameraCloudPresenter.this.onError(code);
+                        return;
+                    }
+                    // A later page failed: the ranges gathered so far still show.
+                    mView.showToast(R.string.ipc_cloudstorage_query_failed, 1);
+                    showRanges(new ArrayList<>(mRanges));
                 }
-                mView.showCloudDataView();
-                mView.updateTimeRangeListView(ranges);
-                // Seconds to milliseconds: a start of 3600 gives 3600000.
-                mView.updateTimerRuler(pieces, (mStartTime != -1 ? mStartTime : ranges.get(0).getStartTime()) * 1000L);
-            }
-        });
-    }
-
-    @Override
-    public void getAuthorityGet(String authorityJson) {
-    }
-
-    @Override
-    public void getCloudSecret(String secretJson) {
-    }
-
-    @Override
-    public void getCloudDayList(List<CloudDayBean> okBeanList) {
-    }
-
-    @Override
-    public void getCloudServiced(String json) {
-    }
-
-    public void getCloudTimes(CloudDayBean day) {
-        // Answers come back through getTimeRange or onError.
-        mCache.getTimeRange(day, getDevId(), 0, RANGE_LIMIT, this);
+            });
+        }
+
+        @Override
+        public void onSuccess(int code) {
+        }
+
+        @Override
+        public void getAuthorityGet(String authorityJson) {
+        }
+
+        @Override
+        public void getCloudSecret(String secretJson) {
+        }
+
+        @Override
+        public void getCloudDayList(List<CloudDayBean> okBeanList) {
+        }
+
+        @Override
+        public void getCloudServiced(String json) {
+        }
     }
 
     private static TimePieceBean piece(int start, int end, int play) {
